A folder made from the new-folder dialog cannot be taken away again. The bookmarks screen can add folders to the view model and switch between them, but a folder created by mistake or no longer wanted stays in the folder list for as long as the view model lives. Users need a way to drop a folder they created. If that folder is the one being shown, the screen should go back to showing all bookmarks.

The view model has two holders that callers write: selectedFolder, which starts as "" and stands for every folder, and customFolders, which starts empty. createFolder copies the held list, appends the name if it is not already there, sets the copy, and then selects the name. selectFolder only sets the selection. Nothing ever shrinks customFolders. Those names are not stored in the database, so the list is the only place they exist. A typo such as "Wrok" therefore stays among the folders until the view model is cleared.

The gap can be closed with one public method that mirrors createFolder. It reads the current list and, if the name is present, builds a new ArrayList without it and sets that. Setting a fresh list instead of changing the held one in place follows the same reasoning as createFolder: the holder has to receive a new value for the combined state to react. I could simply expose customFolders for callers to write, since the field is already public. That would spread the copy-and-set rule and the selection handling across screens. A method keeps both rules next to the existing createFolder.

The selection is the main edge case. If the removed folder is the one selected, the screen would go on filtering by a folder that is no longer offered, so the selection goes back to "". I reset it only when the name was actually in the custom list. A call with a name that was never created then does nothing at all, and it cannot clear a selection of a folder that comes from plain_browser_history. Names from that query are deliberately left alone. A bookmarked folder stays listed while bookmarks use it, even if the user also created it by hand. removeFolder("") on a list that happens to hold "" drops the entry, and the selection is set to "" only if it was already "", so any other selection is kept. Either way the selection does not move away from what the user chose, which is consistent.

For example, suppose customFolders holds ["Travel", "Work"] and "Work" is selected. Today no call reduces that list. With the new method, removeFolder("Work") leaves ["Travel"] and sets the selection to "". removeFolder("Travel") in the same starting state leaves ["Work"] and keeps "Work" selected. removeFolder("Home") changes neither holder. The header comment says which calls write the two holders, so it has to name the new method too. Nothing existing changes behaviour, so callers of createFolder and selectFolder are unaffected.

The existing test builds the view model over a dao and polls the state for a FolderState. A new case there should create "Travel" and "Work", remove "Work", and then check two things: the folders no longer include "Work", and the selected folder is "". A second case should check that removing an unselected folder keeps the current selection. A third should check that a folder that also has bookmarks in plain_browser_history is still listed after removal.

@@ -2,8 +2,9 @@
  * Keeps the bookmarks screen's chosen folder and the folders the user creates, and turns them into
  * one FolderState. Four inputs feed that state: the bookmark items worked out from the selected
  * folder, the distinct bookmarked folder names read from plain_browser_history, the user's extra
- * folders, and the selection itself. CombineFoldersCoroutine merges them. selectFolder and
- * createFolder only write the two holders, and the combined state follows from those writes.
+ * folders, and the selection itself. CombineFoldersCoroutine merges them. selectFolder,
+ * createFolder and removeFolder only write the two holders, and the combined state follows from
+ * those writes.
  */
 package app.browser2;
 
@@ -63,4 +64,24 @@
         // held, createFolder("Work") keeps the list as it is and selects "Work".
         this.selectedFolder.setValue(folder);
     }
+
+    /**
+     * Drops a folder the user made (the new-folder dialog). If that folder is selected, the
+     * selection goes back to "", every folder. Folder names read from plain_browser_history are
+     * not touched, so such a name stays listed while bookmarks use it.
+     */
+    public final void removeFolder(String folder) {
+        java.util.List current = (java.util.List) this.customFolders.getValue();
+        if (current.contains(folder)) {
+            // As in createFolder, a new list is set so the holder receives a new value.
+            java.util.ArrayList next = new java.util.ArrayList(current);
+            next.remove(folder);
+            this.customFolders.setValue(next);
+            // For example, with ["Travel", "Work"] held and "Work" selected, removeFolder("Work")
+            // leaves ["Travel"] and selects "".
+            if (folder.equals(this.selectedFolder.getValue())) {
+                this.selectedFolder.setValue("");
+            }
+        }
+    }
 }
